The record page's presenter contract offers one handler per tap target in a stream item: detail, kudos, portrait, and nine separate album picture handlers. Any view that lists streams has to work out by itself which of these to call, including mapping a picture position to one of nine method names. That branching will be duplicated in every screen using this presenter. The contract should offer one shared entry point for taps inside a stream item, with a defined outcome when the target or picture position is unknown. All existing handlers and their implementations must keep working unchanged.

The contract's presenter, AbstractRecordPersonPresenter, declares one abstract method for every kind of tap inside a stream item. These are goToRecordDetailActivity, kudosRecord and onRecordPortraitClick, plus nine album handlers from onAlbumOneClick to onAlbumNineClick. All nine album handlers share the signature (Stream stream, int index). The view side has only setOnItemChildClickListener, which takes no arguments and says nothing about where a click goes. So the decision "which presenter method does this child view mean" lives wholly in the view.

That decision is the weak spot. The nine album handlers are told apart only by name, so a view that knows "the third picture was tapped" has to spell out a nine-way branch to reach onAlbumThreeClick. Any other screen that reuses this presenter type repeats the same branch. A slip, such as index 2 sent to onAlbumTwoClick, compiles fine and fails quietly.

What I want is a single routing point on the presenter. The view reports what was tapped and, for pictures, which slot. The contract then picks the handler. The existing abstract methods stay exactly as they are, because RecordPersonPresenter already implements init, getUserInfo, kudosRecord, onActionResult and several of the album handlers. Any removed or renamed abstract method would break it.

This shapes the approach. I could add new abstract methods to AbstractRecordPersonPresenter or new methods on IRecordPersonView, but every implementor would then have to supply them, and RecordPersonActivity and RecordPersonPresenter would stop compiling. Default methods on the interfaces would avoid that, but whether this Android build allows them is not something the contract shows. AbstractRecordPersonPresenter is an abstract class, though, so it can carry concrete methods that call its own abstract ones. That needs no change in any subclass and no new import.

I also considered collapsing the nine album methods into one abstract handler. That is the cleaner end state, but it is a breaking change for the presenter. It also throws away whatever distinction the implementation draws between the nine slots. A concrete dispatcher keeps both options open. The nine handlers remain the extension points, and callers can move to the dispatcher at their own pace.

So the presenter gains two concrete methods and a few int constants. The constants name the tap targets: STREAM_CLICK_DETAIL, STREAM_CLICK_KUDOS, STREAM_CLICK_PORTRAIT and STREAM_CLICK_ALBUM, numbered from 1 so that an uninitialised 0 matches nothing. MAX_ALBUM_COUNT is set to 9, the number of picture slots the "九张图片" comment and the nine handlers imply, so a view can size its grid from the contract instead of a magic number. I prefer int constants over an enum because the view will map Android child view ids to targets anyway. Ints fit that switch directly, and they match the plain int style of the rest of the contract.

The first concrete method, onAlbumClick(Stream stream, int index), takes a zero-based picture position. Index 0 reaches onAlbumOneClick, and so on up to index 8, which reaches onAlbumNineClick. The index is passed on unchanged, because the existing comment says each handler receives the tapped picture's index. The implementation names that parameter t_int, and it still has to be checked whether it expects zero-based positions. That is probably so, but it is exactly what a test against the real presenter should confirm. Any index outside 0 to 8 calls nothing and returns false.

The second, onStreamItemClick(int target, Stream stream, int index), switches on the target. Detail goes to goToRecordDetailActivity, kudos to kudosRecord, and portrait to onRecordPortraitClick. Album delegates to onAlbumClick and returns its result. An unknown target returns false. The index is read only for the album case, and the method's comment says so, so the view can pass anything there for other targets.

Returning a boolean rather than void is deliberate. Today, an out-of-range index or a wrong target in the view's own branching simply does nothing, and nobody learns about it. With a return value the view can fall back or log on its side. For every valid input the behaviour is identical to calling the handler directly.

Two examples. Suppose the view reports a tap on the third picture of a stream. Today it must know to call onAlbumThreeClick(stream, 2) itself. With the new methods it calls onStreamItemClick(STREAM_CLICK_ALBUM, stream, 2). That reaches onAlbumClick(stream, 2), which calls onAlbumThreeClick(stream, 2) and returns true. Now suppose the view reports index 9 for a grid that somehow has a tenth cell. Today it would need its own guard or would call nothing. With the new methods, onAlbumClick(stream, 9) falls to the default branch, calls no handler and returns false, and onStreamItemClick passes that false up.

Two operations are left out: onRecordAddAlbumClick and the view's goToJournalActivity are not routed. onRecordAddAlbumClick needs the RecordPersonActivity instance, which the router has no business holding. goToJournalActivity sits on the view, and reaching the view from here would depend on BasePresenter members that this contract does not spell out. Both stay as direct calls, and I note that in the router's comment so nobody expects them to go through it.

The comments need to follow. setOnItemChildClickListener on the view should say the listener maps each child to a STREAM_CLICK_ target and hands it to the presenter's single entry. goToRecordDetailActivity's comment should mention it is reachable through the router. The "九张图片" comment over the album handlers and the "Same signature as onAlbumOneClick" comment should say which zero-based index each handler answers to. That mapping now stands in the contract, and left unstated it would be easy to misread.

There is one risk to check. If RecordPersonPresenter already declares a method named onAlbumClick(Stream, int) or onStreamItemClick(int, Stream, int) with a different return type, it would clash with the new concrete methods. From what I know of that class its methods follow the contract's names, so this is probably not the case, but a compile of the presenter confirms it. Nothing in the model interface, the view interface's method list or any existing signature changes, so RecordPersonModel and RecordPersonActivity are unaffected.

A test should pin down the mapping and the edges. Each target constant must reach exactly its handler once. Indexes 0 and 8 must reach onAlbumOneClick and onAlbumNineClick with the index unchanged. Indexes -1 and 9, and target 0, must return false without touching any handler. A small stub subclass of AbstractRecordPersonPresenter that records calls is enough for this.

@@ -108,6 +108,8 @@
 
         /**
          * 设置点击事件
+         * The listener maps each clicked child of a stream item to one of the presenter's
+         * STREAM_CLICK_ targets and hands it to onStreamItemClick.
          */
         void setOnItemChildClickListener();
 
@@ -147,6 +149,23 @@
     abstract class AbstractRecordPersonPresenter extends BasePresenter<IRecordPersonModel, IRecordPersonView> {
 
         /**
+         * Number of picture slots in one stream item, one per onAlbum...Click handler.
+         */
+        public static final int MAX_ALBUM_COUNT = 9;
+
+        /**
+         * Tap targets inside a stream item, passed to onStreamItemClick. They start at 1 so that
+         * an unset 0 matches no target.
+         */
+        public static final int STREAM_CLICK_DETAIL = 1;
+
+        public static final int STREAM_CLICK_KUDOS = 2;
+
+        public static final int STREAM_CLICK_PORTRAIT = 3;
+
+        public static final int STREAM_CLICK_ALBUM = 4;
+
+        /**
          * Receives the screen's launch Bundle; onNewIntent is the second entry point for a later
          * Intent.
          */
@@ -163,7 +182,8 @@
         public abstract void getStreamByAccount(long userId, boolean isMore);
 
         /**
-         * Takes the Stream to open in the record detail screen.
+         * Takes the Stream to open in the record detail screen. Also reached through
+         * onStreamItemClick with STREAM_CLICK_DETAIL.
          */
         public abstract void goToRecordDetailActivity(Stream stream);
 
@@ -191,12 +211,15 @@
 
         /**
          * 流中的九张图片的点击事件
+         * onAlbumOneClick answers to the picture at zero-based index 0; onAlbumClick picks the
+         * handler from the index.
          */
         public abstract void onAlbumOneClick(Stream stream, int index);
 
         /**
          * Same signature as onAlbumOneClick; each of the nine handlers receives the Stream and the
-         * tapped picture's index.
+         * tapped picture's index. onAlbumTwoClick answers to index 1 and so on, up to
+         * onAlbumNineClick for index 8.
          */
         public abstract void onAlbumTwoClick(Stream stream, int index);
 
@@ -213,6 +236,71 @@
         public abstract void onAlbumEightClick(Stream stream, int index);
 
         public abstract void onAlbumNineClick(Stream stream, int index);
+
+        /**
+         * Routes a tap on the picture at the given zero-based index to the matching handler among
+         * onAlbumOneClick to onAlbumNineClick, passing the index on unchanged.
+         *
+         * @return false when the index lies outside 0 to MAX_ALBUM_COUNT - 1 and nothing was called
+         */
+        public boolean onAlbumClick(Stream stream, int index) {
+            switch (index) {
+                case 0:
+                    onAlbumOneClick(stream, index);
+                    return true;
+                case 1:
+                    onAlbumTwoClick(stream, index);
+                    return true;
+                case 2:
+                    onAlbumThreeClick(stream, index);
+                    return true;
+                case 3:
+                    onAlbumFourClick(stream, index);
+                    return true;
+                case 4:
+                    onAlbumFiveClick(stream, index);
+                    return true;
+                case 5:
+                    onAlbumSixClick(stream, index);
+                    return true;
+                case 6:
+                    onAlbumSevenClick(stream, index);
+                    return true;
+                case 7:
+                    onAlbumEightClick(stream, index);
+                    return true;
+                case 8:
+                    onAlbumNineClick(stream, index);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Single entry for taps inside a stream item. The view maps its clicked child to one of
+         * the STREAM_CLICK_ values; index is only read for STREAM_CLICK_ALBUM. Adding an album and
+         * opening the journal are not routed here and keep their own calls.
+         *
+         * @return false when the target is unknown or the album index is out of range
+         */
+        public boolean onStreamItemClick(int target, Stream stream, int index) {
+            switch (target) {
+                case STREAM_CLICK_DETAIL:
+                    goToRecordDetailActivity(stream);
+                    return true;
+                case STREAM_CLICK_KUDOS:
+                    kudosRecord(stream);
+                    return true;
+                case STREAM_CLICK_PORTRAIT:
+                    onRecordPortraitClick(stream);
+                    return true;
+                case STREAM_CLICK_ALBUM:
+                    return onAlbumClick(stream, index);
+                default:
+                    return false;
+            }
+        }
 
         /**
          * Mirrors the Android onActivityResult arguments and adds the Stream the result concerns.
